The main mainframe preferences page builds its four checkboxes by repeating the same block of code four times: create the editor, register it, then cast the checkbox's layout data to GridData and indent it. Adding or reordering an option means copying that block and keeping the key and label in step by hand. The cast also means that a checkbox without GridData stops the whole page from opening. I want the options declared once, in display order, and built the same way. The page must look and save exactly as today, and a layout surprise should cost only the spacing.

Today createFieldEditors takes the field editor parent once and keeps it in the parent field. It then writes out four nearly identical blocks. Each block constructs a BooleanFieldEditor from a PreferenceConstants key and a label looked up through Messages.getString with this page's class. It passes the editor to addField, then reads the checkbox through getDescriptionControl(parent). It casts the checkbox's layout data to GridData, sets verticalIndent to 5 and sets the same object back. The only things that differ between the blocks are the preference key, the label key and the local variable name. The comment before the third block says as much: a new option needs its own key, label, addField call and indent.

This repetition is the main weakness. The pairing of key and label lives only in adjacent arguments of a long constructor call, so nothing stops someone from pasting a block and changing the key but not the label. The display order is also only implicit in the order of the blocks. Each block calls getDescriptionControl(parent) twice, once to read the layout data and once to set it back. That is harmless but noisy. The indent value 5 is written four times as a bare literal.

The second weakness is the cast. The lines rely on the checkbox's layout data being a GridData. If it is some other layout data object, the cast throws a ClassCastException inside createFieldEditors and the page cannot be built. If it is null, the cast succeeds, and the next line, lblDataSpace.verticalIndent = 5, throws a NullPointerException. In both cases a cosmetic five pixels of spacing takes down the whole preference page. JFace's BooleanFieldEditor probably always gives its checkbox a GridData today, so this is a robustness gap rather than a live failure. Still, the code comment itself points at the assumption.

I want the list of options to be data. A private static String[][] OPTIONS holds one row per option: the preference key first, then the label key in this page's message bundle, in the order the checkboxes appear. createFieldEditors keeps the parent = getFieldEditorParent() line and its comment. It then loops over OPTIONS and hands each row to a private helper, addBooleanOption. That helper creates the editor with the same three arguments as before, calls addField, and passes the checkbox to a second helper, indent. Adding an option then means adding one row to the table. The table's Javadoc says a new option also needs its default in PreferenceInitializer, which the class Javadoc already names as the place for defaults.

The indent helper reads the layout data once. If it is a GridData, it changes that same object and sets it back, exactly as the current code does. If there is no layout data, it creates a fresh GridData with the indent, so the checkbox still gets its spacing. In FLAT style the base class probably adjusts the checkbox's GridData after createFieldEditors, when it sets the column span. Having a GridData there is then safer than leaving null. Any other kind of layout data is left untouched, and the checkbox simply has no extra spacing. I hold the 5 in a constant, CHECKBOX_INDENT, so it is written once.

I considered other shapes. One is a small BooleanFieldEditor subclass that sets the indent in its own doFillIntoGrid. That ties the page to the protected fill logic of the JFace editor and spreads a layout tweak across a new class, for no gain over a four-line helper. Another is grouping the checkboxes under titled sections. That needs new label strings in the message bundle, and this page cannot invent those. A third option only fixes the cast inside the four existing blocks. That leaves the duplication, which is the part most likely to cause a real mistake. The table plus helper removes both problems while staying within APIs the file already uses. The one addition is an import of org.eclipse.swt.widgets.Control for the helper's parameter.

Nothing observable should change for the normal case. For the row { P_SHOW_SCLPROCEDURES, "showSCLProcedures.label" }, the current code builds a BooleanFieldEditor on that key with the label Messages.getString(MainframePreferencesPage.class, "showSCLProcedures.label") in parent. It registers the editor and sets verticalIndent 5 on the checkbox's GridData. The new code does the same calls in the same order, so the first checkbox has the same store key, label and 5-pixel indent. The same holds for the flowchart, temporary dataset and dead code rows. Because the table keeps the current order, the four editors are registered with addField in the same sequence. The base class therefore loads, stores and resets defaults in the same order too.

Now take a checkbox whose layout data is null. Under the current lines, the cast yields null, and setting verticalIndent throws, so the preference dialog cannot show the page. Under the new lines it receives a new GridData with verticalIndent 5 and the page opens. If the layout data were some non-grid object, the current lines throw a ClassCastException. The new lines skip the indent and keep the object as it is.

The parent field stays and keeps its role: the helper reads it both to construct the editor and to call getDescriptionControl. The comment on the field still describes that correctly. The comment inside createFieldEditors is shortened slightly, because getDescriptionControl now appears in the helper rather than "below". The header comment describes createFieldEditors as creating each BooleanFieldEditor and adding the 5-pixel indent. I update it to say that the options come from a table in display order and that the indent applies where the layout data allows it. The font field, dispose, the constructor and init are untouched. The class name and the public COPYRIGHT constant stay as they are, so nothing outside the page has to change.

OPTIONS is a static array initialised from PreferenceConstants, so the keys are resolved when the class loads. That is no earlier than anything else on the page needs them. The array is private and never handed out, so its mutability does not leak. I keep the element type as a plain String[][] rather than introducing a record or small class. Two strings per row are easy to read in a table, and the file has no other model types.

A test should open the page in a shell with a store and confirm four field editors in the order SCL procedures, flowchart as text, temporary datasets, dead code. Each should carry the expected preference name. Each checkbox's layout data should be a GridData with verticalIndent 5. A round trip should toggle each checkbox, call performOk, and read the same boolean back from the store under the matching key. A focused test of the indent helper should cover the three layout data cases: GridData changed in place, null replaced by a new GridData with the indent, and another layout data object left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat preference page of four checkboxes, each bound to a boolean key in the store that
  * PreferenceUtils returns. The constructor sets the store and page description. The
- * FieldEditorPreferencePage base class then calls createFieldEditors, which creates each
- * BooleanFieldEditor, registers it with addField so the base class loads and saves its value, and
- * adds a 5-pixel vertical indent to its checkbox. dispose releases the font field, if set, before
+ * FieldEditorPreferencePage base class then calls createFieldEditors, which walks a table of options
+ * in display order and, for each, creates a BooleanFieldEditor, registers it with addField so the
+ * base class loads and saves its value, and adds a 5-pixel vertical indent to its checkbox where its
+ * layout data allows it. dispose releases the font field, if set, before
  * the base class dispose runs.
  */
 package com.ez.mainframe.gui.preferences.pages;
@@ -17,12 +18,13 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Boolean options kept in the plug-in's store. Their defaults are registered by
- * PreferenceInitializer.
+ * PreferenceInitializer. The options and their order on the page are listed in OPTIONS.
  */
 public class MainframePreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
@@ -46,6 +48,22 @@
 	 */
 	private Composite parent;
 
+	/**
+	 * The boolean options shown on this page, in display order. Each entry holds the preference key
+	 * and the key of its label in this page's message bundle. A new option needs only a new entry
+	 * here, plus its default in PreferenceInitializer.
+	 */
+	private static final String[][] OPTIONS = {
+			{ PreferenceConstants.P_SHOW_SCLPROCEDURES, "showSCLProcedures.label" },
+			{ PreferenceConstants.P_FLOWCHART_AS_TEXT, "showFlowchartFullText.label" },
+			{ PreferenceConstants.P_DISPLAY_TEMP_DATASETS, "displayTempDatasets.label" },
+			{ PreferenceConstants.P_DISPLAY_DEAD_CODE, "displayDeadCode.label" } };
+
+	/**
+	 * Pixels of space added above each checkbox.
+	 */
+	private static final int CHECKBOX_INDENT = 5;
+
 	public MainframePreferencesPage()
 	{
 		super(FLAT);
@@ -65,51 +83,50 @@
 	protected void createFieldEditors()
 	{
 
-		// Each getDescriptionControl call below must get this same composite, the one the editor
-		// was built in, so that it returns that editor's checkbox.
+		// Each getDescriptionControl call must get this same composite, the one the editor was
+		// built in, so that it returns that editor's checkbox.
 		parent = getFieldEditorParent();
 
-		// The key ties the checkbox to a store entry, and the label text comes from this page's
-		// message bundle.
-		BooleanFieldEditor displaySCLProcedures = new BooleanFieldEditor(PreferenceConstants.P_SHOW_SCLPROCEDURES,
-		                                                                 Messages.getString(MainframePreferencesPage.class,
-		                                                                		 "showSCLProcedures.label"), parent);
-		addField(displaySCLProcedures);
-		// The cast relies on the checkbox's layout data being GridData. verticalIndent adds 5
-		// pixels above it.
-		GridData lblDataSpace = ( GridData ) displaySCLProcedures.getDescriptionControl(parent).getLayoutData();
-		lblDataSpace.verticalIndent = 5;
-		// The altered GridData is set back on the checkbox, so the indent applies when the parent
-		// is laid out.
-		displaySCLProcedures.getDescriptionControl(parent).setLayoutData(lblDataSpace);
-
-		BooleanFieldEditor displayFlowchartFulltext = new BooleanFieldEditor(PreferenceConstants.P_FLOWCHART_AS_TEXT,
-		                                                                     Messages.getString(MainframePreferencesPage.class,
-		                                                                    		 "showFlowchartFullText.label"), parent);
-		addField(displayFlowchartFulltext);
-		lblDataSpace = ( GridData ) displayFlowchartFulltext.getDescriptionControl(parent).getLayoutData();
-		lblDataSpace.verticalIndent = 5;
-		displayFlowchartFulltext.getDescriptionControl(parent).setLayoutData(lblDataSpace);
-
-		// The same four steps repeat for each remaining option, so a new option needs its own key,
-		// label, addField call and indent.
-		BooleanFieldEditor displayTempDatasets = new BooleanFieldEditor(PreferenceConstants.P_DISPLAY_TEMP_DATASETS,
-		                                                                Messages.getString(MainframePreferencesPage.class,
-		                                                                		"displayTempDatasets.label"), parent);
-		addField(displayTempDatasets);
-		lblDataSpace = ( GridData ) displayTempDatasets.getDescriptionControl(parent).getLayoutData();
-		lblDataSpace.verticalIndent = 5;
-		displayTempDatasets.getDescriptionControl(parent).setLayoutData(lblDataSpace);
-
-		BooleanFieldEditor displayDeadCode = new BooleanFieldEditor(PreferenceConstants.P_DISPLAY_DEAD_CODE,
-		                                                                Messages.getString(MainframePreferencesPage.class,
-		                                                                		"displayDeadCode.label"), parent);
-		addField(displayDeadCode);
-		lblDataSpace = ( GridData ) displayDeadCode.getDescriptionControl(parent).getLayoutData();
-		lblDataSpace.verticalIndent = 5;
-		displayDeadCode.getDescriptionControl(parent).setLayoutData(lblDataSpace);
+		for (String[] option : OPTIONS)
+		{
+			addBooleanOption(option[0], option[1]);
+		}
 	}
 
+
+	/**
+	 * Creates the checkbox for one option, registers it with addField so the base class loads and
+	 * saves its value, and indents it. The key ties the checkbox to a store entry, and the label
+	 * text comes from this page's message bundle.
+	 */
+	private void addBooleanOption(String preferenceKey, String labelKey)
+	{
+		BooleanFieldEditor editor = new BooleanFieldEditor(preferenceKey,
+		                                                   Messages.getString(MainframePreferencesPage.class, labelKey),
+		                                                   parent);
+		addField(editor);
+		indent(editor.getDescriptionControl(parent));
+	}
+
+	/**
+	 * Adds CHECKBOX_INDENT pixels above the given control. GridData is altered in place and set
+	 * back, so the indent applies when the parent is laid out. A control without layout data gets a
+	 * fresh GridData; any other kind of layout data is left alone, so an unexpected layout costs
+	 * only the spacing and not the page.
+	 */
+	private void indent(Control control)
+	{
+		Object layoutData = control.getLayoutData();
+		GridData gridData;
+		if (layoutData instanceof GridData)
+			gridData = ( GridData ) layoutData;
+		else if (layoutData == null)
+			gridData = new GridData();
+		else
+			return;
+		gridData.verticalIndent = CHECKBOX_INDENT;
+		control.setLayoutData(gridData);
+	}
 
 	/**
 	 * SWT fonts must be disposed by whoever created them, so this is done before the page itself
